At fractional zoom levels the terrain backdrop shows one-pixel seams between some chunk columns and rows. At other levels neighbouring chunks overlap by a pixel. This happens on both the full map and the minimap, and the thin dark lines look like a grid drawn over the terrain. The chunk quads should tile exactly edge to edge at every scale, with no gaps and no overlaps.

In drawTerrain, each chunk's top-left corner is projected and rounded on its own to get sx and sy. The quad's side is a separate value, size, which is round(16 * scale) and is the same for every chunk. When 16 * scale is a whole number this tiles cleanly. When it is fractional, the rounded positions advance by varying steps of one pixel more or less than 16 * scale rounded down, while the quad is always one fixed size. Wherever the two disagree, the quads either leave a column or row of pixels unpainted or paint one pixel twice.

Here is an example, assuming toScreenX is probably half the view width plus the offset from centre times scale. Take viewW=320, centerX=0 and scale 0.7. Chunk edges at world x 0, 16, 32 and 48 project to 160, 171.2, 182.4 and 193.6, which round to 160, 171, 182 and 194. size is round(11.2)=11, so the quads cover 160–170, 171–181 and 182–192, and the next one starts at 194. Screen column 193 never gets painted, and this repeats across the view. At scale 0.8 the step is 12.8 and size is 13. Edges at 160, 173, 186 and 198 then give a quad at 186 that reaches 198, which overlaps its neighbour by one pixel and squeezes part of the stretched texture.

The fix I want is to derive each quad's extent from the projection of both of its edges. The right edge of chunk cx is the left edge of chunk cx+1, so I round the projection of (cx+1)*16 and take the width as the difference from sx. The height comes the same way from (cz+1)*16. Neighbours then share their rounded boundary exactly, and the quads tile without gaps or overlaps. With the numbers above the widths become 11, 11 and 12, and the quads end at 170, 181 and 193. I considered changing how size is rounded, for example with floor or ceil, but any single fixed size still drifts against independently rounded positions. Only edge-based extents stay consistent. The x projection depends only on cx, so I compute sx and the width once per column in the outer loop. Only the z side stays inside the inner loop.

I keep the floor of 1 on both dimensions. At very small scales several chunks round to the same pixel, so the edge difference can be 0, and a 1 px quad keeps the old behaviour of never letting a visible chunk vanish. The placeholder fill and the texture blit both need to use the new width and height instead of the single size. The blit already takes separate width and height arguments while sampling the full 16x16 texture, so a non-square result of one pixel difference is fine. The comments on the quad side and on what the texture is stretched over need updating to match.

A test should fix the first observation above: at scale 0.7 with centre 0 and width 320, each chunk's right edge (sx plus width) equals the next chunk's sx. Another should check that at an integer scale such as 2 every width is still exactly 32, so the common case is unchanged. The callers pass only the graphics, level, transform and view size, so nothing outside this method changes.

@@ -59,23 +59,26 @@
         int z0 = (int) Math.floor((t.centerZ - bh) / 16.0);
         int z1 = (int) Math.floor((t.centerZ + bh) / 16.0);
         for (int cx = x0; cx <= x1; cx++) {
+            // Both edges of the chunk are projected and the quad spans the gap between them, so
+            // neighbouring chunks share a rounded edge instead of leaving seams or overlapping
+            // when 16 * scale is fractional; at scale 2 each quad is still 32 px. The floor of 1
+            // keeps far-zoomed chunks from vanishing to zero width.
+            int sx = (int) Math.round(t.toScreenX(cx * 16.0, viewW));
+            int w = Math.max(1, (int) Math.round(t.toScreenX((cx + 1) * 16.0, viewW)) - sx);
             for (int cz = z0; cz <= z1; cz++) {
                 ChunkPos cp = new ChunkPos(cx, cz);
-                int sx = (int) Math.round(t.toScreenX(cx * 16.0, viewW));
                 int sy = (int) Math.round(t.toScreenZ(cz * 16.0, viewH));
-                // The quad side is 16 blocks in pixels, for example 32 at scale 2; the floor of 1
-                // keeps far-zoomed chunks from vanishing to zero width.
-                int size = Math.max(1, (int) Math.round(16 * t.scale));
+                int h = Math.max(1, (int) Math.round(t.toScreenZ((cz + 1) * 16.0, viewH)) - sy);
                 // Called once for every visible chunk on every frame, so TerrainCache is what
                 // keeps this from rebuilding textures each time.
                 TerrainCache.ChunkTex tex = TerrainCache.getOrBuild(level, cp);
                 if (tex == null) {
                     // No texture for this chunk: a neutral placeholder keeps missing area distinguishable.
-                    g.m_280509_(sx, sy, sx + size, sy + size, 0xFF445544);
+                    g.m_280509_(sx, sy, sx + w, sy + h, 0xFF445544);
                 } else {
-                    // Samples the full 16x16 texture and stretches it over the size-by-size quad
+                    // Samples the full 16x16 texture and stretches it over the w-by-h quad
                     // at the chunk's projected top-left corner.
-                    g.m_280411_(tex.location, sx, sy, size, size, 0.0F, 0.0F, 16, 16, 16, 16);
+                    g.m_280411_(tex.location, sx, sy, w, h, 0.0F, 0.0F, 16, 16, 16, 16);
                 }
             }
         }
